Toasts can stay up for the long duration only when they are plain string or resource toasts shown through the application. A screen that passes its own context, or that places the message a given distance below the top edge, always gets the short duration, and so does the short offset variant the screens call. Longer sentences in those places can vanish before they are read. Please offer a long counterpart for each of these: context with resource, context with text, top resource, top text, and resource with offset. Existing calls must keep their duration, position and thread.

The need shows in the duration arguments. The context-taking resource and text methods both pass Toast.LENGTH_SHORT, and so do showTopResToast and showTopTextToast when they call Toast.makeText. Only the toasts that use the application context, showLongResToast and showLongTextToast, sit next to them with Toast.LENGTH_LONG. A caller who has a context, or who wants the message near the top, therefore has no way to ask for more reading time.

This matters in practice because screens already use both durations. Long toasts report things such as a missing network or a throwable's message, and the nickname editor puts its maximum-input warning 150 dp from the top. If such a warning ever grows into a full sentence, the only choices today are to keep the position and lose time, or to keep the time and lose the position.

For the two context-taking methods the answer is small. showShortResToastIn ends in showResToast and showShortTextToastIn ends in showTextToast, and both of those already accept a duration. So I add showLongResToastIn and showLongTextToastIn, which make the same calls with context.getApplicationContext() and Toast.LENGTH_LONG. Nothing beneath them has to move.

The top toasts need more care, because the duration is fixed inside each body. The two bodies are the same apart from whether makeText receives a resource id or a string: gravity, the hook on the affected API levels and the show call are written out twice. Adding long versions by copying would make four of them, and the hook is the sort of step that gets forgotten in a fourth copy. I turn the existing body into one private showTopToast that takes the context, text, offset and duration, and leave the public methods as thin callers.

One alternative is to route the top toasts through showTextToast and give that method a gravity. I decide against it because the offset alias says in its own comment that it shows on the calling thread, unlike the others. Moving the work elsewhere could change when the toast appears for a caller already on the UI thread, and that is not what is being asked for. Another alternative is a public duration parameter, but a bare int next to resId and offsetY is easy to pass in the wrong order, and the file's habit is to put Short or Long in the name.

Since the shared method takes a CharSequence, the resource version has to resolve its string first, with appContext.getResources().getText(resId). That is the same lookup Toast.makeText does for a resource id, on the same context, so an unknown id still throws Resources.NotFoundException on the calling thread before any toast is shown. Styled text survives too, because getText keeps spans where getString would drop them.

Take showTopResToast(R.string.edit_nick_max_input, 450), which is what 150 dp comes to at density 3. Under the present lines it builds a toast with LENGTH_SHORT, which is 0, and gravity TOP with offsets 0 and 450. Under the new lines it resolves the string, passes 450 and LENGTH_SHORT to showTopToast, and gets the same toast. showLongTopResToast with the same arguments differs only in passing LENGTH_LONG, which is 1. For the context form, showShortResToastIn(activity, id) keeps handing 0 to showResToast, while showLongResToastIn(activity, id) hands it 1.

Empty text is an edge case to leave as it is. showTopTextToast("", 200) today goes straight to makeText without looking at the string, and showTopToast does the same. Adding a check there would quietly alter an existing method, so I leave it out. The thread condition carries over as well: the top toasts still need a calling thread with a Looper, in either duration, and I say so beside the shared method so nobody assumes the long ones are different.

The offset alias also gets its counterpart, showLongResToastWithOffset, forwarding to showLongTopResToast. Its neighbour's comment says that this one alias is unlike the others, which stops being true once there are two, so I reword it to cover both WithOffset names. All existing public signatures stay as they are, so current callers compile unchanged.

A test should run the top methods with a shadowed Toast and check duration, gravity and vertical offset for all four, because swapping the two adjacent ints offsetY and duration is the mistake the compiler will not catch. An offset such as 450 makes a swap obvious, whereas 0 or 1 would hide it. It should also check that the two context methods request LENGTH_LONG, that the long offset alias matches showLongTopResToast, and that the short methods still report LENGTH_SHORT. A run on API 24 or 25 should confirm that a long top toast still goes through hookToastHandler.

@@ -146,7 +146,23 @@
      */
     public static void showTopResToast(int resId, int offsetY) {
         Context appContext = AppProxyUtils.getApplication().getApplicationContext();
-        Toast toast = Toast.makeText(appContext, resId, Toast.LENGTH_SHORT);
+        showTopToast(appContext, appContext.getResources().getText(resId), offsetY, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same position and thread rule as showTopResToast, but stays up for the long duration.
+     */
+    public static void showLongTopResToast(int resId, int offsetY) {
+        Context appContext = AppProxyUtils.getApplication().getApplicationContext();
+        showTopToast(appContext, appContext.getResources().getText(resId), offsetY, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared by all top toasts. Runs on the calling thread, which needs a Looper. The text is
+     * passed on as it is, and duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showTopToast(Context context, CharSequence text, int offsetY, int duration) {
+        Toast toast = Toast.makeText(context, text, duration);
         toast.setGravity(Gravity.TOP, 0, offsetY);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             hookToastHandler(toast);
@@ -193,6 +209,14 @@
         showResToast(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Same as showShortResToastIn, but stays up for the long duration.
+     */
+    public static void showLongResToastIn(Context context, int resId) {
+        // As in the short form, the context is used only to reach its application context.
+        showResToast(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
+    }
+
     public static void showShortTextToast(String text) {
         showTextToast(AppProxyUtils.getApplication().getApplicationContext(), text, Toast.LENGTH_SHORT);
     }
@@ -201,18 +225,28 @@
         showTextToast(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Same as showShortTextToastIn, but stays up for the long duration.
+     */
+    public static void showLongTextToastIn(Context context, String text) {
+        showTextToast(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+    }
+
     public static void showLongTextToast(String text) {
         showTextToast(AppProxyUtils.getApplication().getApplicationContext(), text, Toast.LENGTH_LONG);
     }
 
     public static void showTopTextToast(String text, int offsetY) {
         Context appContext = AppProxyUtils.getApplication().getApplicationContext();
-        Toast toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP, 0, offsetY);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            hookToastHandler(toast);
-        }
-        toast.show();
+        showTopToast(appContext, text, offsetY, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same position and thread rule as showTopTextToast, but stays up for the long duration.
+     */
+    public static void showLongTopTextToast(String text, int offsetY) {
+        Context appContext = AppProxyUtils.getApplication().getApplicationContext();
+        showTopToast(appContext, text, offsetY, Toast.LENGTH_LONG);
     }
 
     // The names the app's screens call.
@@ -273,10 +307,15 @@
     }
 
     public static void showShortResToastWithOffset(int resId, int offsetY) {
-        // Unlike the other aliases, this shows at the top and on the calling thread.
+        // Unlike the other aliases, the two WithOffset ones show at the top and on the calling
+        // thread.
         showTopResToast(resId, offsetY);
     }
 
+    public static void showLongResToastWithOffset(int resId, int offsetY) {
+        showLongTopResToast(resId, offsetY);
+    }
+
     public static void showShortToast(String text) {
         showShortTextToast(text);
     }
